When a film's details screen is recreated, for example after rotating the device or after the app is restored from the background, the screen reloads the film exactly as it was passed in when it first opened. Any favourite toggle made since then is lost from the screen, even though it was already written to the database. The button then shows the old state, and the next tap writes the same value again, so the user has to tap twice to change anything. The film the user has been working with, including its current favourite flag, should survive recreation.

Today `onCreate` always takes the film from the intent extra "vod channel parcelable". The favourite handler flips `isFavorite` on the in-memory `film` object, saves it through `DBManager`, and redraws the button from the new flag. Nothing writes the changed object anywhere the activity can find it again. The intent extra is a separate parcelled copy, so it still carries the flag from when the screen opened.

When the system recreates the activity, `onCreate` reads that stale copy again and passes it to the `VodMovieView` setter. The setter probably draws the favourite button from the object it receives.

Here is a concrete case. A `VodChan` opens with `isFavorite` false, and the user taps Favourite. The flag becomes true, `saveVodChan` stores true, and the button shows true. After a rotation, the present code reloads the extra with `isFavorite` false. The button probably shows false, and the next tap flips false to true and saves true, which is already stored. The user sees the button change only after the tap, and the database does not move. With the new code, the rotation restores the object whose flag is true. The button is redrawn as true, and the next tap flips it to false and saves false, which is what the user meant.

The standard fix for an activity is instance state. I override `onSaveInstanceState` to put the current `film` into the outgoing bundle under a key of its own. In `onCreate` I prefer that saved parcelable over the intent extra. All three film classes already travel as parcelables through the intent, so they can go into a bundle unchanged. After process death they are rebuilt through their own parcel code.

One thing still has to be checked: whether each class's parcel writing includes `isFavorite`. If it does not, a restore after process death would lose the flag again. A restore after a configuration change keeps working either way.

I considered rewriting the intent with `setIntent` or updating its extra on each toggle. That hides the state change inside the launch intent, which other code may still treat as the original request. It also only works because the intent happens to be kept. Instance state is the mechanism meant for this, and it leaves the intent untouched.

Reloading from the database instead would need a lookup method for each of the three kinds. The file only calls save methods, so that would mean inventing new `DBManager` calls.

After a restore, I also redraw the favourite button explicitly from the restored object. It is likely that the setters already do this. The explicit call makes the restored screen agree with the restored flag whatever the setter does.

Reading the flag requires the same three-way `instanceof` split the file already uses everywhere. I put it in a small static helper that returns a `Boolean`. It returns null for a film that is none of the three kinds, and in that case I skip the redraw, so an unlisted or null film still leaves the view untouched, as the field comment promises. I only put the film into the bundle when it is not null. A missing key then falls back to the intent, just as a first launch does.

First launches behave exactly as now: `savedInstanceState` is null, the intent extra is read, and no extra redraw happens. The callers in `VodActivity` and `SeriesActivity` still start the screen the same way with the same extra, so they need no change.

I declare `onSaveInstanceState` as public. That is allowed when overriding the protected framework method, and it still compiles if the base `VodPlayActivity` already overrides it as public. I call `super` first so whatever the base class saves is kept.

Two comments need mending. The field comment says `film` is "Set once in onCreate". It is still set once in `onCreate`, but now from the saved state when there is one. The class comment should also say that the film is kept across recreation.

A test should pin down three things. Toggle the favourite, recreate the activity, and check that the button and `film.isFavorite` both show the toggled value. Tap Favourite once more and check that the database gets the opposite value. Finally, a fresh launch with a film in the extra should show that film's own flag, unaffected by any earlier session.

@@ -20,14 +20,19 @@
 
 /**
  * A film's details, its Play and Favourite buttons; started with the film in "vod channel
- * parcelable" (a VodChannel of 001/004, a VodChan of 003, a VodChanIUD of 002 or Xtream).
+ * parcelable" (a VodChannel of 001/004, a VodChan of 003, a VodChanIUD of 002 or Xtream). The
+ * film, with any favourite toggle made on this screen, is kept across recreation.
  */
 public class FilmDetailActivity extends VodPlayActivity {
 
+    /** Bundle key under which the current film is kept when the activity is recreated. */
+    private static final String STATE_FILM = "film detail film";
+
     private VodMovieView movieView;
     /**
-     * Set once in onCreate and used by both click handlers; a null or unlisted class leaves the
-     * view unfilled, and Play and Favourite then do nothing.
+     * Set once in onCreate, from the saved state when there is one and otherwise from the intent,
+     * and used by both click handlers; a null or unlisted class leaves the view unfilled, and Play
+     * and Favourite then do nothing.
      */
     private Parcelable film;
 
@@ -39,7 +44,13 @@
         // Play can be clicked.
         setupPlayer();
         movieView = findViewById(R.id.vod_movie_view);
-        film = getIntent().getParcelableExtra("vod channel parcelable");
+        // The intent still holds the film as it was when the screen opened, so a film saved by
+        // onSaveInstanceState, which carries any favourite toggle since then, takes precedence.
+        film = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_FILM) : null;
+        boolean restored = film != null;
+        if (!restored) {
+            film = getIntent().getParcelableExtra("vod channel parcelable");
+        }
 
         if (film instanceof VodChannel) {
             movieView.setChannelData((VodChannel) film);
@@ -53,6 +64,15 @@
                 movieView.setXtreamChanData((VodChanIUD) film);
             } else {
                 movieView.setChanIUDData((VodChanIUD) film);
+            }
+        }
+
+        if (restored) {
+            // Redraw the button from the restored flag, so the screen shows the toggled state
+            // whether or not the setter above draws it.
+            Boolean favorite = favoriteFlag(film);
+            if (favorite != null) {
+                movieView.setFavoriteButton(favorite);
             }
         }
 
@@ -98,4 +118,26 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onFavoriteClick changes film in memory only, so the current object is kept here for a
+        // recreated activity instead of the unchanged intent extra.
+        if (film != null) {
+            outState.putParcelable(STATE_FILM, film);
+        }
+    }
+
+    /** The film's favourite flag, or null when the film is none of the three handled kinds. */
+    private static Boolean favoriteFlag(Parcelable film) {
+        if (film instanceof VodChannel) {
+            return ((VodChannel) film).isFavorite;
+        } else if (film instanceof VodChan) {
+            return ((VodChan) film).isFavorite;
+        } else if (film instanceof VodChanIUD) {
+            return ((VodChanIUD) film).isFavorite;
+        }
+        return null;
+    }
 }
